The subject accordion lets any number of subjects stay open at once, and it gives the screen no way to close them. Once a few subjects with long chapter lists are expanded, the outer list becomes long and the user has to collapse each one by hand. We want an optional one-at-a-time mode, in which opening a subject closes any other open subject. The rows that close should animate their arrow just as a tapped row does. We also want a way to collapse everything at once. Existing callers must keep today's behaviour unless they opt in.

Today each row's expanded state lives on its SubjectData. The header click listener in bind flips that flag for the subject the row shows and calls updateExpandState(newExpandState, true), which changes the nested list's visibility and runs the rotation. The adapter does nothing with the other subjects, so every tap acts only on its own row. With subjects A, B and C, tapping A, then B, then C leaves all three chapter lists visible. Nothing in the adapter can close A when B opens. A screen that wants to reset the list also has nothing to call.

The cause is structural. Only the view holder reacts to a tap, and it knows only its own SubjectData. To close the others, the adapter has to walk subjectList, find the open subjects, clear their flags, and tell RecyclerView that those rows changed. Walking the list is safe because subjectList is held by reference, and the owner's list is the source of truth for both count and bind. Flipping the flag alone would not update rows already on screen, so the notification is required.

The plain way to refresh those rows is notifyItemChanged(i). That runs the full onBindViewHolder path. As bind is written now, it rebuilds a QuizChapterAdapter and a LinearLayoutManager and then applies the state with animate set to false. So the collapsed row would snap shut with no arrow animation, and the default item animator would probably cross-fade it. The tapped row would animate and the closing one would jump, which looks inconsistent.

To avoid that, I use a partial rebind with a payload. A private static final Object, PAYLOAD_EXPAND_STATE, marks a change that only concerns the expand state. I override the three-argument onBindViewHolder. When the payloads contain that marker, it calls holder.updateExpandState(subjectList.get(position).isExpanded(), true) and leaves the nested adapter as it is. In every other case it falls through to super, which ends in the existing two-argument bind, so full binds behave exactly as before. With a non-empty payload the default animator probably reuses the same holder and skips the cross-fade, so the arrow animation from rotateIcon is what the user sees. The outer class can call the inner holder's private updateExpandState because the holder is a class nested inside the outer class.

One helper, collapseOthers(SubjectData keep), does the shared work. It loops over subjectList by index. For each subject that is not keep (compared by identity) and is currently expanded, it sets the flag to false and calls notifyItemChanged(i, PAYLOAD_EXPAND_STATE). Rows that are already collapsed get no notification. This matters because the payload path always animates, and an unconditional notify would make an already-closed arrow replay a 90-to-0 rotation. Passing null as keep collapses every subject, and that is all the public collapseAll() does.

Inside the click listener, the helper runs only when the tap is about to expand and singleExpandMode is on. Collapsing a subject never needs to touch the others. The helper runs before the tapped subject's flag is set, and keep is the tapped subject, so the tapped row is never notified. Its own animation still comes from the direct updateExpandState call that follows. The listener is still attached on every bind and still closes over the bound subject, so the comment about recycled rows stays true.

The mode can be set at construction or later. The existing three-argument constructor now delegates to a new four-argument one with false. TermAdapter builds this adapter with the three-argument form, so it compiles unchanged and keeps the current multi-open behaviour. setSingleExpandMode(true) has to handle a list that already has several subjects open. I keep the first expanded subject in list order, found by firstExpandedSubject(), and collapse the rest. Keeping the first is predictable and costs no extra state. Tracking the most recently opened subject would need a field that stays correct across flags the owner sets directly on SubjectData. The four-argument constructor applies the same rule when it is given true. At that point the adapter has no observers yet, so the notifications do nothing, and only the flags matter for the first bind. Turning the mode off closes nothing. isSingleExpandMode() lets the owner read the setting back.

I considered storing the open subject's position in the adapter instead of scanning. That would contradict the design the class header describes, where the flag lives on SubjectData. It would also go stale whenever the owner reorders or replaces items in the shared list. A linear scan over a subject list is cheap and always matches the data.

Example under the current lines: A is expanded, B is collapsed, C is expanded, and the user taps B. B's flag becomes true and its list appears, and A and C stay open, so three chapter lists are visible. With singleExpandMode on, the same tap calls collapseOthers(B). A at index 0 and C at index 2 have their flags cleared and each gets notifyItemChanged with the payload. Their rows hide the nested list and rotate the arrow from 90 to 0. B then expands with its own 0-to-90 rotation, and one list remains visible.

Second example: A and C are expanded and the owner calls setSingleExpandMode(true). firstExpandedSubject() returns A, so collapseOthers(A) clears only C and notifies index 2. B is already collapsed, so it is neither touched nor notified. A later collapseAll() clears A and notifies index 0 only.

Off-screen rows need some care. notifyItemChanged for a position with no attached holder only marks it. When that row scrolls back in, it gets a full bind, and the non-animated branch in updateExpandState restores the collapsed state from the flag. Nothing replays, which is the same rule the header comment already gives for recycled rows.

Payloads can also merge. If one row gets the payload twice before the next layout pass, the list contains the marker twice. The handler checks contains and applies the current flag once, so the result is still correct. Any payload other than ours goes to the full bind through super, so another kind of change cannot be half-applied.

The class header comment gains a sentence describing single-expand mode and the animated partial rebind, so the documentation keeps matching the code. The comments on updateExpandState and rotateIcon stay accurate: the payload path calls the same method with animate set to true, and updateExpandState still clears any filled angle.

A test should pin down the following. With the default constructor, tapping two headers leaves both subjects expanded. With the mode on, tapping a second header leaves exactly one expanded subject, the tapped one. Only rows whose flag changed receive notifyItemChanged with the payload; a registered AdapterDataObserver can check this through onItemRangeChanged with a payload. Collapsing a row in single mode never touches other rows. Enabling the mode with several subjects open keeps the first one in list order. collapseAll() on a fully collapsed list sends no notifications at all.

@@ -3,8 +3,10 @@
  * hosts a nested chapter list built from QuizChapterAdapter that tapping the header shows or
  * hides. The expanded flag lives on each SubjectData, not on the view holder. A recycled row
  * therefore restores the right state on bind without animation, while a tap flips the flag and
- * animates the arrow. The chapter click listener given at construction and the subject's unique id
- * are passed to each nested chapter adapter.
+ * animates the arrow. In single-expand mode, opening one subject collapses any other open subject,
+ * and those rows animate closed through a partial rebind instead of a full one. The chapter click
+ * listener given at construction and the subject's unique id are passed to each nested chapter
+ * adapter.
  */
 package digital.cgpa.appcgpa;
 
@@ -33,11 +35,33 @@
     private List<SubjectData> subjectList;
     private TermAdapter.OnChapterClickListener chapterClickListener;
 
+    /**
+     * Payload for a partial rebind that only moves a row to its subject's current expand state,
+     * animating the arrow instead of rebuilding the nested chapter list.
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
+
+    /**
+     * When true, at most one subject is expanded at a time. Off by default, so several subjects
+     * may stay open together.
+     */
+    private boolean singleExpandMode;
+
     public QuizSubjectAdapter(Context context, List<SubjectData> subjectList,
                               TermAdapter.OnChapterClickListener chapterClickListener) {
+        this(context, subjectList, chapterClickListener, false);
+    }
+
+    public QuizSubjectAdapter(Context context, List<SubjectData> subjectList,
+                              TermAdapter.OnChapterClickListener chapterClickListener,
+                              boolean singleExpandMode) {
         this.context = context;
         this.subjectList = subjectList;
         this.chapterClickListener = chapterClickListener;
+        this.singleExpandMode = singleExpandMode;
+        if (singleExpandMode) {
+            collapseOthers(firstExpandedSubject());
+        }
     }
 
     @NonNull
@@ -55,8 +79,65 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull QuizSubjectViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_EXPAND_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the expand state changed, so keep the nested adapter and animate the arrow
+        holder.updateExpandState(subjectList.get(position).isExpanded(), true);
+    }
+
+    @Override
     public int getItemCount() {
         return subjectList.size();
+    }
+
+    public boolean isSingleExpandMode() {
+        return singleExpandMode;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several subjects are open keeps the first
+     * open subject in list order and collapses the rest. Turning it off closes nothing.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+        if (singleExpandMode) {
+            collapseOthers(firstExpandedSubject());
+        }
+    }
+
+    /**
+     * Collapses every subject, animating the rows that were open.
+     */
+    public void collapseAll() {
+        collapseOthers(null);
+    }
+
+    /**
+     * Collapses every expanded subject except {@code keep}, which may be null to collapse all.
+     * Only rows whose state changes are notified, so rows already collapsed do not replay the
+     * arrow animation.
+     */
+    private void collapseOthers(SubjectData keep) {
+        for (int i = 0; i < subjectList.size(); i++) {
+            SubjectData other = subjectList.get(i);
+            if (other != keep && other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i, PAYLOAD_EXPAND_STATE);
+            }
+        }
+    }
+
+    private SubjectData firstExpandedSubject() {
+        for (SubjectData subject : subjectList) {
+            if (subject.isExpanded()) {
+                return subject;
+            }
+        }
+        return null;
     }
 
     class QuizSubjectViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +184,10 @@
             // currently shows and not an earlier one.
             subjectHeader.setOnClickListener(v -> {
                 boolean newExpandState = !subject.isExpanded();
+                if (newExpandState && singleExpandMode) {
+                    // Close the other subjects first so that only this one stays open
+                    collapseOthers(subject);
+                }
                 subject.setExpanded(newExpandState);
                 updateExpandState(newExpandState, true);
             });
